The user-message tests never give two receivers the same message id, so nothing checks that marking or deleting one receiver's message leaves another receiver's copy untouched. We need a case that pins this down, because message ids can repeat across receivers.

The existing user-message test saves ids 8, 9 and 10 for u1 and 11 for u2. Its comment says that rows are matched by id and receiver, not by instance. But every id there belongs to exactly one receiver. A markAsRead or deleteMessage that matched on id alone would pass every assertion in it. The receiver part of that matching is claimed but never exercised, and that is the part most likely to be dropped from a selection clause by accident.

I want a separate test rather than more lines in the existing one. Adding a shared id there would change the results it already asserts, such as "10 9 8" for u1 and "11" for u2, and I won't loosen those. Robolectric builds a fresh application and provider for each test, so a new method probably starts from empty tables. It can then state its own small fixture. The file header describes each test, so it needs a sentence for the new one.

The fixture is an unread "5" for both u1 and u2, plus a read "4" for u1. At the start, loadMessagesForUser gives "5 4" for u1 and "5" for u2. If markAsRead matched on id alone, marking u1's "5" would also mark u2's, and countUnreadMessages for u2 would fall from 1 to 0. The correct result is 0 for u1 and 1 for u2. If deleteMessage ignored the receiver, deleting u2's "5" would leave u1 with only "4". The correct result keeps "5 4" for u1, and hasUnreadMessages for u2 becomes false because its only row is gone.

This relies on the table accepting the same id under two receivers. The existing comment about matching by id and receiver suggests it does, but the schema still has to be checked. If inserts replaced on id alone, the first listing for u1 would already fail, and that would also be worth knowing. I use only DAO calls the file already makes, with the same argument shapes.

@@ -3,7 +3,8 @@
  * HotNewsDao and MyMessageDao singletons. Results are checked as space-joined id strings, so order
  * and content are asserted together. The hot-news test shows that ids sort as numbers, that pages
  * hold ten rows and that the read flag feeds the unread count. The user-message test shows the
- * same reads filtered by receiver.
+ * same reads filtered by receiver, and a further test shows that marking and deleting touch only
+ * the named receiver when two receivers hold the same id.
  */
 package com.client.vshow.database;
 
@@ -117,4 +118,24 @@
 		assertEquals("", ids(dao.loadMessagesForUser(context, 0, "u1")));
 		assertEquals("11", ids(dao.loadMessagesForUser(context, 0, "u2")));
 	}
+
+	@Test
+	public void sameIdUnderTwoReceiversIsMarkedAndDeletedSeparately() {
+		MyMessageDao dao = MyMessageDao.getInstance();
+		// Both receivers hold an unread message with id "5"; u1 also has a read "4".
+		dao.saveMessages(context, Arrays.asList(userMessage("5", "u1", "0"),
+				userMessage("5", "u2", "0"), userMessage("4", "u1", "1")));
+		assertEquals("5 4", ids(dao.loadMessagesForUser(context, 0, "u1")));
+		assertEquals("5", ids(dao.loadMessagesForUser(context, 0, "u2")));
+
+		// Marking u1's copy leaves u2's copy unread.
+		dao.markAsRead(context, userMessage("5", "u1", "0"));
+		assertEquals(0, dao.countUnreadMessages(context, "u1"));
+		assertEquals(1, dao.countUnreadMessages(context, "u2"));
+
+		// Deleting u2's copy leaves both of u1's rows in place.
+		dao.deleteMessage(context, userMessage("5", "u2", "0"));
+		assertEquals("5 4", ids(dao.loadMessagesForUser(context, 0, "u1")));
+		assertFalse(dao.hasUnreadMessages(context, "u2"));
+	}
 }
